A caller holding a list of component instances can only reach nested ones by following the child lists level by level, so anyone who needs one particular instance has to write the same recursive walk again. Please let callers ask a list directly for the instance with a given identifier, and for all instances with a given specification code, at any depth. Identifier lookup gives null when nothing matches; the code lookup gives an empty list. Matches are exact, parents come before their children, and looking something up must leave the tree unaltered. Existing accessors keep behaving as they do.

The type describes a tree, but it offers only the raw links of that tree. The header says that walking it means following getCHILD_PROC_MODE_INST until it returns null, and the comment on that getter repeats that the null is where a recursive walk stops. So the contract for walking is written down, yet the walk itself is left to whoever holds the list. That is the gap I want to close.

The two questions a caller is most likely to ask follow from the plain string fields on each instance: which one has this proc_MODE_INST_ID, and which ones carry this proc_MODE_SPEC_CODE. An identifier should lead to one instance, so that lookup returns a single object or null. A specification code can reasonably be shared by several instances, so that lookup returns a list. I do not want one method with a mode argument, because the two results have different shapes.

The lookups belong on the list type and not in a separate helper. PRICING_PROC_MODE extends PROC_MODE_INST_LIST_TYPE, and both getPROMOTION_LIST and getAHEAD_CANCEL_RULE return it, so every one of those holders gains the lookups without any work of its own. The additions are purely new methods with names of their own. I should still check that PRICING_PROC_MODE declares nothing that clashes with those names, though that is probably not the case.

There is a trap in the obvious implementation. getPROC_MODE_INST creates an ArrayList when the field is null and stores it. If the lookup went through that getter, simply searching a tree would turn every null list it touched into an empty one. The class is Serializable, so a pure question would then change what gets written out afterwards. I therefore read the proc_MODE_INST field directly and treat null as nothing to search.

The recursion splits naturally in two. The list iterates over its instances, and each instance checks itself and then hands over to its child list if there is one. I keep the per-instance steps private and next to the field they compare: the identifier step sits beside the identifier setter, and the code step beside the code setter. Nested and enclosing classes can call each other's private methods in Java, so nothing extra has to become public for this.

Order needs to be stated, because callers will see it. I go depth first, parent before children, and siblings in list order. For the identifier lookup this decides which instance wins if an identifier is duplicated: nothing in the setter prevents duplicates, so the first one met in that order is returned. For the code lookup it fixes the order of the resulting list. I put this in the method comments so that nobody has to derive it from the recursion.

Take a list with one instance, identifier "A" and code "S1", whose child list holds "B" with code "S2" and "C" with code "S1". Today, scanning what getPROC_MODE_INST returns for "C" finds only "A", and the caller has to descend through getCHILD_PROC_MODE_INST by hand. With the new methods, findPROC_MODE_INST("C") returns the nested instance, and findPROC_MODE_INST_BY_SPEC("S1") returns "A" followed by "C". Asking for "Z" gives null, and asking for code "S9" gives an empty list.

A null argument needs a decision. An instance whose identifier was never set holds null, and one could argue that a null search should find it. I think that would surprise people: a missing key would silently match some half-filled instance. So null as an identifier returns null, and null as a code returns an empty list. Because the argument is known to be non-null before the recursion begins, the comparison is written as the argument's equals on the field, and unset fields simply do not match.

The code lookup returns a fresh list, not a view. A caller may sort it or remove entries without disturbing the tree, which matters here because getPROC_MODE_INST hands out the live list and people may be used to that. The instances inside the result are still the real ones, so changing a name on a found instance changes it in the tree. That is the useful behaviour, and the comment says so.

I considered building a map from identifier to instance to make repeated lookups cheaper. It would go stale as soon as someone added to the live list or assigned another identifier, and this type has no hook for noticing either. A plain walk per call is always right, and trees of this kind are probably small. The recursion uses one pair of calls per level, which is fine for realistic nesting. I do not defend against a child list that points back to an ancestor: the header calls this a tree, and any walk that follows the documented rule would fail to end on such a structure too. Likewise a null element placed in a list makes the lookup fail, just as it would for a hand-written walk that reads its fields.

The comments need to keep up. The header currently presents following the child getter as the way to walk, so it should mention that the lookups now do it. The class comment is where somebody using the type looks first, so a short pointer belongs there. The note on the child getter stays true, since its null still ends a walk; I only add that the lookups treat it the same way.

Tests should pin a match at the top level, one at least two levels down, and the order of several code matches across parents and siblings. They should also cover the unmatched and null arguments for both lookups, and a duplicated identifier resolving to the earlier instance. One further test should search a list that was never read and confirm that its protected field is still null afterwards, since that property is the easiest to lose in a later rewrite. Changing the returned list and then repeating the search would confirm that it is independent of the tree.

@@ -3,7 +3,8 @@
  * another list of the same type as its children, besides its own attribute list and a generic
  * attribute list. Lists reached through getters are created on demand, while the attribute-list
  * and child-list objects stay null until set. Walking the tree means following
- * getCHILD_PROC_MODE_INST until it returns null.
+ * getCHILD_PROC_MODE_INST until it returns null; findPROC_MODE_INST and
+ * findPROC_MODE_INST_BY_SPEC do that walk for the caller.
  */
 package cn.welravia.cmp.bean.prod_offer_type;
 
@@ -14,7 +15,9 @@
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 /**
- * common prod_offer type for template bo file
+ * common prod_offer type for template bo file.
+ * Instances at any depth can be looked up by identifier or by specification code, see
+ * {@link #findPROC_MODE_INST(String)} and {@link #findPROC_MODE_INST_BY_SPEC(String)}.
  * @ClassName: PROC_MODE_INST_LIST_TYPE 
  */
 public class PROC_MODE_INST_LIST_TYPE implements Serializable {
@@ -34,6 +37,49 @@
 			proc_MODE_INST = new ArrayList<PROC_MODE_INST> ();
         }
 		return proc_MODE_INST;
+	}
+
+	/**
+	 * Looks for an instance by its identifier in this list and in all child lists below it.
+	 * The walk is depth first, a parent before its children, and the first match wins.
+	 * Lists that were never created stay null.
+	 * @return the matching instance, or null if there is none or instId is null
+	 */
+	public PROC_MODE_INST findPROC_MODE_INST(String instId) {
+		if (instId == null || proc_MODE_INST == null) {
+			return null;
+		}
+		for (PROC_MODE_INST inst : proc_MODE_INST) {
+			PROC_MODE_INST match = inst.findByInstId(instId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every instance with the given specification code from this list and from all
+	 * child lists below it, in the same order as the lookup by identifier.
+	 * The returned list is a new one, but it holds the instances of the tree themselves.
+	 * @return the matching instances, empty if there are none or specCode is null
+	 */
+	public List<PROC_MODE_INST> findPROC_MODE_INST_BY_SPEC(String specCode) {
+		List<PROC_MODE_INST> found = new ArrayList<PROC_MODE_INST> ();
+		if (specCode != null) {
+			collectBySpecCode(specCode, found);
+		}
+		return found;
+	}
+
+	private void collectBySpecCode(String specCode, List<PROC_MODE_INST> found) {
+		// read the field, the getter would create the missing list
+		if (proc_MODE_INST == null) {
+			return;
+		}
+		for (PROC_MODE_INST inst : proc_MODE_INST) {
+			inst.collectBySpecCode(specCode, found);
+		}
 	}
 
 
@@ -70,6 +116,19 @@
 			this.proc_MODE_INST_ID=value;
 		}
 
+		/**
+		 * Checks this instance first, then everything below it.
+		 */
+		private PROC_MODE_INST findByInstId(String instId) {
+			if (instId.equals(proc_MODE_INST_ID)) {
+				return this;
+			}
+			if (child_PROC_MODE_INST == null) {
+				return null;
+			}
+			return child_PROC_MODE_INST.findPROC_MODE_INST(instId);
+		}
+
 		
 		public String getPROC_MODE_INST_NAME() {
 			return proc_MODE_INST_NAME;
@@ -88,6 +147,18 @@
 			this.proc_MODE_SPEC_CODE=value;
 		}
 
+		/**
+		 * Adds this instance if its code matches, then the matches below it.
+		 */
+		private void collectBySpecCode(String specCode, List<PROC_MODE_INST> found) {
+			if (specCode.equals(proc_MODE_SPEC_CODE)) {
+				found.add(this);
+			}
+			if (child_PROC_MODE_INST != null) {
+				child_PROC_MODE_INST.collectBySpecCode(specCode, found);
+			}
+		}
+
 		public PROC_MODE_INST_ATTR_LIST_TYPE getPROC_MODE_INST_ATTR_LIST() {
 			return proc_MODE_INST_ATTR_LIST;
 		}
@@ -99,7 +170,8 @@
 		
 		/**
 		 * Returns null when no child list was set; that null is where a recursive walk of the tree
-		 * stops.
+		 * stops. The lookups of the list type treat it the same way and never create a child
+		 * list.
 		 */
 		public PROC_MODE_INST_LIST_TYPE getCHILD_PROC_MODE_INST() {
 			return child_PROC_MODE_INST;
